The buy button's deduct label (amount followed by "立即抵扣") only works when the currency symbol comes first in the formatted amount. If the symbol follows the number, as in "5.00€", or the site has no symbol at all, preparing the label throws and takes the product screen down with it. The label should appear for any such amount, with the symbol small and the number large whichever comes first, and the whole amount large when there is no symbol to pick out. The wording after the amount should also get the full width it is drawn at. Symbol-first labels keep their text and sizes.

The deduct label is one string with three visual parts: a small currency symbol, a large number, and the wording drawn slightly above the baseline. The code formats the amount, appends two spaces and the wording, and then places size spans by index. The text itself is fine for any amount. What goes wrong is the arithmetic that decides where the symbol and the number begin and end, because it silently assumes that the symbol is at index 0.

The clearest sign is the span for the symbol. It starts at unitIndex, which is a position, but it ends at unit.length(), which is a length. The two only describe a range when unitIndex is 0. As soon as the symbol sits further along than its own length, the end lies before the start, and SpannableString rejects that with an IndexOutOfBoundsException. This happens while the label is being prepared, before buyText receives anything, so the user loses the screen instead of seeing a badly sized label.

Take "5.00€" with the unit "€". The title starts with "5.00€", so unitIndex becomes 4 while unit.length() is 1, and the first size span after the base one is requested from 4 to 1. That call throws. Even if it did not, the number would fare no better: priceIndex is 0 plus 4, priceStart is 5, and the large size would run from 5 to currency.length(), which is also 5. The digits would never be enlarged.

A missing symbol has a related problem. The checks that compute unitIndex and priceStart both ask whether unit is empty, so the code already expects that a site may have none. The symbol span does not ask. Its only condition is unitIndex >= 0, which always holds because unitIndex starts at 0 and is looked up only after contains succeeds. With a null unit, unit.length() therefore throws a NullPointerException, even though the surrounding lines are careful about that very case.

There is also a quieter oddity when the amount simply does not contain the symbol. For "5.00" with the unit "$", unitIndex stays 0, and the small size is placed on index 0 to 1, which is the digit 5. The large size is then set over 0 to 4 and covers it, so the result probably looks right, but only because of the order of the calls. I want a symbol that is not there to have no range at all.

I considered changing only the end of the symbol span to unitIndex + unit.length(). That stops the crash for "5.00€", but the number still gets the empty range from 5 to 5, so the symbol would be small and the digits would stay at the base size. The null symbol would still fail too. The symbol and the number have to be worked out together, since where one sits decides where the other is.

So I compute two explicit ranges. By default the symbol range is empty and the number range is the whole amount. If the amount contains a non-empty unit, the symbol range is its position plus its length. When characters remain after the symbol, the number starts there and runs to the end of the amount; when the symbol closes the amount, the number is everything before it. Every start is then at or before its end, whatever the two strings hold.

With "5.00€" and "€" this gives a symbol range of 4 to 5 and a number range of 0 to 4, and the wording runs from 5 to 11. With "$5.00" and "$" it gives 0 to 1, 1 to 5 and 5 to 11, which are exactly the ranges the present code reaches for that input. The base size of 14, the small size of 12 and the large size of 25 all stay as they are, and so does the order in which they are applied.

Some amounts may carry a prefix, such as "US$5.00" with the unit "$". Today that asks for a span from 2 to 1 and throws. Under the new rule the symbol takes 2 to 3, the number takes 3 to 7, and the letters in front keep the base size. I prefer that to enlarging the prefix, because it matches what the present priceStart calculation is aiming at: large text begins after the symbol and not at the start of the amount.

Empty ranges need a deliberate answer. An empty amount, which is what a null formatted price becomes, gives 0 to 0 for both ranges, and a missing symbol gives 0 to 0 for the symbol. There is nothing to size in those cases, so I skip the span when start is not below end. Putting that rule in one small method also spares me from repeating the resource lookup and the flags three times, and keeps the index logic readable.

I move the label into its own method, since it depends only on the formatted amount and the symbol. updatePriceViews then goes back to choosing between labels and states, and buyState is still set to 0 right after the text is applied. The text lookup can also run directly on currency instead of title: the title begins with the amount, so an index in one is the same index in the other.

The last part of the label has a small flaw of its own. BaselineSizeSpan reports its width by casting measureText to int, which drops the fraction, although its comment says that the reserved space matches what is drawn. If the wording measures 61.7 pixels, it gets 61 today and the last glyph can lose a sliver of its edge. Rounding up gives 62. For an already whole width nothing changes, and otherwise the label grows by one pixel, which is the only difference a symbol-first label should have.

I leave the formatter alone. Forcing the symbol to the front would avoid the crash, but it would alter how prices read, and other screens probably rely on the same formatting. What still has to be checked is whether any site produces text after a trailing symbol, such as a unit of measure; the rule would then treat that text as the number. It would not throw, but the sizes would fall on the wrong part.

A test should pin down the spans on the resulting text, not just that no exception escapes. I would cover a leading symbol, a trailing one, a prefix before the symbol, a null symbol, a symbol absent from the amount, and an empty amount, asserting the start and end of each AbsoluteSizeSpan and that the wording span starts where the amount ends. A separate check on getSize should confirm that the reported width is never below the measured one.

@@ -4,8 +4,9 @@
  * histories and the description. A description-changed message then refills the description
  * section. updatePriceViews picks the buy button label and buyState from login, the user's points
  * and the rebate's URL and point price; onClickBuyProduct reads buyState back to choose its event,
- * then either shows the buy dialog or finishes with RESULT_OK. A scroll listener fades the app
- * bar, status bar and title in as the list moves.
+ * then either shows the buy dialog or finishes with RESULT_OK. createDeductTitle styles the one
+ * label that carries an amount, wherever the currency symbol stands in it. A scroll listener fades
+ * the app bar, status bar and title in as the list moves.
  */
 package com.gallavan.app.detail.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -187,53 +189,15 @@
                 if (handleRebateChanged()) {
                     Double amount = rebate != null ? rebate.getPointPrice() : null;
 
-                    // A null formatted amount becomes an empty string so the format and span steps
-                    // below still have a string to work on.
+                    // A null formatted amount becomes an empty string so createDeductTitle still
+                    // has a string to work on.
                     String currency = PriceFormatter.formatPrice(qwProduct.getSiteId(), amount);
                     if (currency == null) {
                         currency = "";
                     }
                     String unit = PriceFormatter.getCurrencySymbol(qwProduct.getSiteId());
 
-                    String title = String.format("%s  立即抵扣", currency);
-
-                    // Trace with currency "$5.00" and unit "$": the title starts "$5.00  ",
-                    // unitIndex and priceIndex are both 0, and priceStart is 1. The 12 size then
-                    // covers 0 to 1, the 25 size covers 1 to 5, and the baseline span covers 5 to
-                    // the end. If the amount lacks the unit, unitIndex stays 0.
-                    int unitIndex = 0;
-                    if (!TextUtils.isEmpty(currency)
-                            && !TextUtils.isEmpty(unit)
-                            && currency.contains(unit)) {
-                        unitIndex = title.indexOf(unit);
-                    }
-
-                    int priceIndex = 0;
-                    if (!TextUtils.isEmpty(currency)) {
-                        priceIndex = title.indexOf(currency) + unitIndex;
-                    }
-                    SpannableString spannableString = new SpannableString(title);
-                    // Base size for the whole title; the spans set after this override it on their
-                    // own ranges.
-                    spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_14)),
-                            0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (unitIndex >= 0) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_12)),
-                                unitIndex, unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (priceIndex >= 0) {
-                        int priceStart = !TextUtils.isEmpty(unit) && currency.contains(unit)
-                                ? priceIndex + unit.length() : priceIndex;
-                        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_25)),
-                                priceStart, currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Covers the two spaces and the label after the amount. The offset is
-                    // negative, so this text is drawn 2 units higher than the baseline.
-                    spannableString.setSpan(new BaselineSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_14),
-                                    -getResources().getDimensionPixelSize(R.dimen.qb_px_2)),
-                            currency.length(), title.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    buyText.setText(spannableString);
+                    buyText.setText(createDeductTitle(currency, unit));
                     buyState = 0;
                 } else {
                     buyText.setText("获取积分");
@@ -253,6 +217,47 @@
                 buyState = 2;
             }
         }
+    }
+
+    /**
+     * Builds the label for buy state 0: the amount, two spaces and the wording. The currency symbol
+     * gets the 12 size and the number the 25 size, whichever of the two comes first. With no unit,
+     * or one the amount does not contain, the whole amount gets the 25 size.
+     */
+    private SpannableString createDeductTitle(@NonNull String currency, @Nullable String unit) {
+        String title = String.format("%s  立即抵扣", currency);
+
+        // The title starts with the amount, so an index in currency is the same index in title.
+        // Trace with "$5.00" and "$": the symbol covers 0 to 1 and the number 1 to 5. With "5.00€"
+        // and "€" the number covers 0 to 4 and the symbol 4 to 5.
+        int unitStart = 0;
+        int unitEnd = 0;
+        int priceStart = 0;
+        int priceEnd = currency.length();
+        if (!TextUtils.isEmpty(unit) && currency.contains(unit)) {
+            unitStart = currency.indexOf(unit);
+            unitEnd = unitStart + unit.length();
+            if (unitEnd < currency.length()) {
+                // The number follows the symbol; anything before the symbol keeps the base size.
+                priceStart = unitEnd;
+            } else {
+                // The symbol closes the amount, so the number is what comes before it.
+                priceEnd = unitStart;
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+        // Base size for the whole title; the spans set after this override it on their own ranges.
+        setTextSizeSpan(spannableString, R.dimen.qb_px_14, 0, title.length());
+        setTextSizeSpan(spannableString, R.dimen.qb_px_12, unitStart, unitEnd);
+        setTextSizeSpan(spannableString, R.dimen.qb_px_25, priceStart, priceEnd);
+        // Covers the two spaces and the label after the amount. The offset is negative, so this
+        // text is drawn 2 units higher than the baseline.
+        spannableString.setSpan(new BaselineSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_14),
+                        -getResources().getDimensionPixelSize(R.dimen.qb_px_2)),
+                currency.length(), title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -416,6 +421,17 @@
     }
 
     /**
+     * Sets the text size from start up to end. An empty range has nothing to size and gets no span.
+     */
+    private void setTextSizeSpan(SpannableString text, @DimenRes int sizeRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(sizeRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Draws its text at a fixed pixel size with the baseline moved by baselineOffset. It leaves
      * the font metrics alone, so line height still comes from the surrounding text.
      */
@@ -446,12 +462,13 @@
         }
 
         /**
-         * Measures with the same size used in draw, so the space reserved matches the width drawn.
+         * Measures with the same size used in draw and rounds up, so the space reserved is never
+         * narrower than the width drawn.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             CharSequence seq = text.subSequence(start, end);
-            return (int) createTextPaint(paint).measureText(seq.toString());
+            return (int) Math.ceil(createTextPaint(paint).measureText(seq.toString()));
         }
 
     }
